A page that opens as a dialog cannot give the dialog its own title. The ShowDialog event takes its title from the title attribute of the body tag, which is also an HTML attribute that browsers show as a tooltip over the page. Authors who want specific dialog wording must therefore accept that tooltip.

Let the tag accept a dialogtitle attribute, and a dialogtitlenlsid attribute that takes a string id. Either sets the title the event carries and leaves the body title alone. Pages that use neither must behave exactly as they do today.

The event setup reads one value for two purposes. In fireShowDialogEvent the title argument comes straight from getTagAttribute(TITLE), and the title step in doStartTag starts from the same attribute before it turns to the form's MSG_TITLE string. TITLE is also the ordinary HTML title of the body element, so an author who sets it for the dialog sets it for the page as well. Browsers treat a title on body as advisory text and show it as a tooltip almost anywhere the pointer rests.

The only route around that today is to leave the title off and let MSG_TITLE supply the text. That works when the form's standard string happens to be the right one. It does not help when one page needs its own wording, or when the body should keep a descriptive title that differs from the dialog caption. The gap is a missing input, not a fault in how the event is raised.

I want a second attribute, dialogtitle, that speaks only for the event. It goes through setTagAttribute like the other dialog settings, so it shares whatever lifetime the tag's attributes have. A plain instance field would need its own clearing if the container reuses tag objects, and a forgotten reset could carry one page's caption into another. The price is that the start tag probably prints dialogtitle as an extra attribute, which browsers ignore; I expect showdialogevent and sizepreference are already handled that way, but that still has to be checked in the base class.

Titles can already be given as a string id through titlenlsid, so a literal-only dialogtitle would push localized pages back to the shared title. The companion dialogtitlenlsid resolves its value through the form in the "__dmfForm" request attribute and stores the result under dialogtitle. A null or empty id changes nothing. If a page gives both a literal and a string id, the setter that runs last decides, so a page should use one of them. I also give each new setter a lower-case and a capitalized spelling, because titlenlsid has both.

The precedence belongs in one place. Both doStartTag and fireShowDialogEvent need to know which title is in force, and if only the event method learned about dialogtitle, doStartTag would still see an empty title and ask the form for MSG_TITLE although nobody needs it. A small protected method, getDialogTitle, returns dialogtitle when it is not empty and the title attribute otherwise, and both methods call it. Since fireShowDialogEvent is public, it also has to give the right answer when it is called by itself, which it does because the choice is made from the stored attributes each time.

Another option is to copy dialogtitle over TITLE just before the event is raised. It would need fewer lines, but it destroys the body title for anything that reads the attribute afterwards, and keeping the two values apart is the whole purpose. Only reading the new attribute avoids that. It also keeps the argument name: the event still carries the text under the title key, so whatever script handles ShowDialog has nothing new to learn.

Take a page with title="Expense report" and dialogtitle="Approve expenses". Under the present lines there is no way to pass the second value, and the event carries title "Expense report". Under the new lines getDialogTitle returns "Approve expenses", the event carries that, and the title attribute still holds "Expense report". With title="Expense report" alone, both versions put "Expense report" in the event.

Now take a page with dialogtitle="Approve expenses" and no title. The check in doStartTag finds a non-empty value, so the MSG_TITLE lookup is skipped and the body title stays unset. With dialogtitle="" and no title, getDialogTitle hands back the missing title and the lookup runs as it does now. An empty dialogtitle therefore means "not given" and does not blank the caption, which matches how the title itself is tested for length.

Existing callers keep what they have. No constant or setter changes its name or meaning, and the code in PortalEnvironment that reads a property through BodyTag.ONLOAD is untouched. The tag library descriptor probably lists the permitted attributes, so dialogtitle and dialogtitlenlsid will have to be declared there before a JSP page can use them. That lies outside this class.

A test should pin the title argument of the event for four cases: dialogtitle alone, dialogtitle with title, title alone, and neither with a form that supplies MSG_TITLE. The second case should also assert that the title attribute is unchanged, and the first that it stays unset. One more case should pass a string id through dialogtitlenlsid and check that the resolved text arrives, and that an empty id leaves an earlier dialogtitle in place.

@@ -75,6 +75,11 @@
 	public static String SIZEPREFERENCE = "sizepreference";
 
 	/**
+	 * Title for the ShowDialog event only; it wins over TITLE there.
+	 */
+	public static String DIALOGTITLE = "dialogtitle";
+
+	/**
 	 * Key of the form string used as the dialog title when no title is set.
 	 */
 	public static String MSG_TITLE = "MSG_TITLE";
@@ -211,6 +216,38 @@
 	public void setTitlenlsid(String value)
 	{
 		settitlenlsid(value);
+	}
+
+	/**
+	 * Sets the title carried by the ShowDialog event. The title of the body element is left alone.
+	 */
+	public void setdialogtitle(String value)
+	{
+		setTagAttribute(DIALOGTITLE, value);
+	}
+
+	public void setDialogtitle(String value)
+	{
+		setTagAttribute(DIALOGTITLE, value);
+	}
+
+	/**
+	 * Looks the value up as a string id in the request's form, which must be present, and stores
+	 * the result as the dialog title. A null or empty value leaves the dialog title unchanged.
+	 */
+	public void setdialogtitlenlsid(String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			Form form = (Form) pageContext.getAttribute(
+					"__dmfForm", PageContext.REQUEST_SCOPE);
+			setDialogtitle(form.getString(value));
+		}
+	}
+
+	public void setDialogtitlenlsid(String value)
+	{
+		setdialogtitlenlsid(value);
 	}
 
 	/**
@@ -318,9 +355,9 @@
 				if (strFormId != null && strFormId.length() > 0)
 					setTagAttribute(ID, strFormId);
 			}
-			// An explicit title wins; otherwise the form's MSG_TITLE string is used when it is not
-			// empty.
-			String strTitle = getTagAttribute(TITLE);
+			// An explicit dialog title or title wins; otherwise the form's MSG_TITLE string is used
+			// when it is not empty.
+			String strTitle = getDialogTitle();
 			if (strTitle == null || strTitle.length() <= 0)
 			{
 				strTitle = form.getString(MSG_TITLE);
@@ -339,9 +376,22 @@
 	}
 
 	/**
+	 * Returns the title for the ShowDialog event: the dialogtitle attribute when it is not empty,
+	 * otherwise the title attribute, which may be null or empty.
+	 */
+	protected String getDialogTitle()
+	{
+		String strDialogTitle = getTagAttribute(DIALOGTITLE);
+		if (strDialogTitle != null && strDialogTitle.length() > 0)
+			return strDialogTitle;
+		return getTagAttribute(TITLE);
+	}
+
+	/**
 	 * Adds the non-empty id, title, height, width and sizepreference attributes to the argument
-	 * list, in that order. It then sets the list on the request's form as the ShowDialog client
-	 * event, passing true through to setClientEvent.
+	 * list, in that order; a non-empty dialogtitle takes the place of the title. It then sets the
+	 * list on the request's form as the ShowDialog client event, passing true through to
+	 * setClientEvent.
 	 */
 	public void fireShowDialogEvent() throws JspTagException
 	{
@@ -351,7 +401,7 @@
 		String strIndDlgID = getTagAttribute(ID);
 		if (strIndDlgID != null && strIndDlgID.length() > 0)
 			argList.add(ID, strIndDlgID);
-		String strTitle = getTagAttribute(TITLE);
+		String strTitle = getDialogTitle();
 		if (strTitle != null && strTitle.length() > 0)
 			argList.add(TITLE, strTitle);
 		String strHeight = getTagAttribute(HEIGHT);
